Token amounts can only be scaled with a fixed nine decimal places. The chain's base coin uses nine places, but other tokens may use a different precision. When their raw amounts, such as a contract's initial supply, go through the same conversion, the shown value is off by a power of ten.

The converter should accept a token's own number of decimal places, both with and without an exchange rate. Existing calls without a precision must keep their current results, log lines and failure exception. A negative precision should be reported as a conversion failure.

Both `changeCongToBCB` methods hard-code the unit as `BigDecimal.TEN.pow(9)`. The single-argument form divides the raw amount by that value. The rate form first multiplies by the rate, then divides by it. In both, an empty fee or "0" short-circuits to "0". Anything that throws inside the `try` is logged as 非数字字符串 together with the fee, and is then turned into a plain `Exception("单位转换失败")`. So the only things a caller can control today are the amount and the rate. The divisor is never under the caller's control.

That is fine for the base coin. It is wrong for any token whose contract declares another precision. The token manager formats a contract's initial supply through the single-argument form. For a token with six decimals, a raw supply of "2500000" is divided by 10^9 and comes out as 0.0025 before `StringValueUtil.retVal`. It should come out as 2.5. With eighteen decimals the error runs the other way and the number is a billion times too large. Since this class is where raw chain amounts become human units, it should be able to take the precision as an input rather than assume it.

I want one place that does the arithmetic, the empty-fee shortcut and the error handling. Every public form should funnel into it. The core becomes a three-argument `changeCongToBCB(String fee, BigDecimal rate, int decimals)`. Its body is the present rate method with `pow(9)` replaced by `pow(decimals)`. The existing `(fee)` form delegates with `BigDecimal.ONE` and the default precision. The existing `(fee, rate)` form delegates with the default precision. A new `(fee, int decimals)` form covers the common case of a token without a rate.

Nine becomes a named public constant, `DEFAULT_DECIMALS`, next to the other static state. That way the default is visible and callers can refer to it instead of repeating the literal.

Delegating the single-argument form through a rate of `BigDecimal.ONE` has to keep its output exactly as it is, so I checked the arithmetic. Multiplying by `ONE`, which has scale zero, leaves both the unscaled value and the scale of the parsed fee untouched. The following `divide` therefore sees the same operands it sees today and picks the same result scale. Take "2500000000": today it becomes 2.5. Under the new lines it becomes 2500000000 × 1 = 2500000000, divided by 10^9, which is again 2.5, and the same string reaches `retVal`. A non-numeric fee still fails in the `BigDecimal` constructor inside the `try`, so it is still logged with the same text and still surfaces as "单位转换失败".

The rate form keeps its documented behaviour as well. "2000000000" at rate 0.5 still gives 1 through the default precision. A null rate still fails inside the conversion's `try` and is reported as a conversion failure. An empty fee with a null rate still returns "0", because the empty check runs before the multiplication.

There are two alternatives the code itself suggests. I could add a separate helper that divides by an arbitrary power of ten and leave the two existing methods as they are. That would duplicate the `try`/`catch` and the log line a third and fourth time, and the copies could drift. I could also switch to `movePointLeft(decimals)`, which accepts any integer. But it keeps the full scale, so "2500000000" would become "2.500000000" instead of "2.5" before formatting. `retVal` may or may not normalise that, and I do not want the base-coin output to depend on it. Keeping `divide(BigDecimal.TEN.pow(decimals))` preserves the current scale behaviour exactly.

A negative precision is the one new edge case. `BigDecimal.TEN.pow(-1)` throws an `ArithmeticException`. Inside the `try` that would be logged as a non-numeric fee, which is misleading. So the core checks `decimals<0` before the `try`, logs a message naming the bad precision, and throws the same "单位转换失败" exception callers already handle. Because the check comes first, a negative precision is rejected even when the fee is empty. I document that in the comment above the core method.

A precision of zero divides by one and returns the amount unchanged, which is what a token with no fractional units needs. Large precisions such as 18 are fine: division by a power of ten always terminates, so the unlimited-precision `divide` never throws for lack of an exact result. For example, "1" with 18 decimals gives 0.000000000000000001 in plain form.

Adding an `(String, int)` overload next to the existing `(String, BigDecimal)` needs a check for ambiguity. An `int` argument selects the new form. A `BigDecimal`, or a literal `null`, can only match the rate form, because `null` is not assignable to a primitive. All current call sites use the single-argument form and compile unchanged.

Two comments have to follow the change. The javadoc of the single-argument form now refers to the default precision rather than a bare 10^9. The class header gains a sentence saying that scaling assumes nine places unless a precision is passed. The inline note in the rate form about a null rate stays true, because that failure still happens inside the shared `try`.

A test should pin down the following:
- the unchanged defaults: "2500000000" gives 2.5, "0" and "" give "0", and "abc" throws with "单位转换失败";
- the rate form at 0.5 giving 1;
- "2500000" with 6 decimals giving 2.5, where today's only option gives 0.0025;
- zero decimals returning the amount itself;
- a negative precision throwing even for an empty fee;
- an empty fee returning "0" for any non-negative precision.

@@ -4,7 +4,8 @@
  * through the @Value setters, so the static methods depend on this component having been created
  * first. Several lookups store each successful rate in rateCache. When a request fails, they post
  * an alert and fall back to the last cached value or zero. The class also unwraps Base64 payloads
- * nested in JSON results.
+ * nested in JSON results. Unit scaling assumes nine decimal places unless a token's own precision
+ * is passed in.
  */
 package io.valrirex.scan.utils;
 
@@ -41,6 +42,12 @@
 
     private static Map<String,Object> rateCache = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Decimal places of the base unit; raw amounts are divided by 10^DEFAULT_DECIMALS unless a
+     * token precision is given.
+     */
+    public static final int DEFAULT_DECIMALS = 9;
+
 
 
     /**
@@ -61,43 +68,60 @@
     private static String exchangeUrl;
 
     /**
-     * Divides the fee by 10^9, so "2500000000" becomes 2.5 before StringValueUtil.retVal formats
-     * it. An empty fee or "0" gives "0". Non-numeric input is logged and replaced by a generic
-     * exception, so the cause appears only in the log.
+     * Divides the fee by 10^DEFAULT_DECIMALS, so "2500000000" becomes 2.5 before
+     * StringValueUtil.retVal formats it. An empty fee or "0" gives "0". Non-numeric input is logged
+     * and replaced by a generic exception, so the cause appears only in the log.
      */
     public static String changeCongToBCB(String fee) throws Exception{
+        return changeCongToBCB(fee,BigDecimal.ONE,DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as the single-argument form, but divides by 10^decimals so tokens with another
+     * precision are scaled correctly: "2500000" with 6 decimals becomes 2.5.
+     * @param fee amount in the token's smallest unit
+     * @param decimals the token's decimal places, zero or more
+     * @return
+     */
+    public static String changeCongToBCB(String fee,int decimals) throws Exception{
+        return changeCongToBCB(fee,BigDecimal.ONE,decimals);
+    }
+
+    /**
+     * 转化为bcb
+     * @param fee
+     * @return
+     */
+    public static String changeCongToBCB(String fee,BigDecimal rate) throws  Exception{
+        // Same scaling, but the fee is multiplied by rate first: "2000000000" at rate 0.5 gives 1.
+        // A null rate fails inside the conversion and is reported as a conversion failure.
+        return changeCongToBCB(fee,rate,DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Multiplies the fee by rate and divides by 10^decimals. A negative precision is rejected with
+     * the usual conversion failure before the fee is looked at, even when the fee is empty.
+     * @param fee amount in the token's smallest unit
+     * @param rate multiplier applied before scaling
+     * @param decimals the token's decimal places, zero or more
+     * @return
+     */
+    public static String changeCongToBCB(String fee,BigDecimal rate,int decimals) throws Exception{
+        if (decimals<0){
+            log.error("小数位数不能为负数：decimals="+decimals);
+            throw new Exception("单位转换失败");
+        }
         try {
             if(StringUtils.isEmpty(fee)||fee.equalsIgnoreCase("0")){
                 return "0";
             }
             BigDecimal ret = new BigDecimal(fee);
-            BigDecimal money = ret.divide(BigDecimal.TEN.pow(9));
+            BigDecimal money = ret.multiply(rate).divide(BigDecimal.TEN.pow(decimals));
             return StringValueUtil.retVal(money.toPlainString());
         } catch (Exception e) {
             log.error("非数字字符串：fee="+fee,e);
         }
         // Reached only when the try block threw.
-        throw new Exception("单位转换失败");
-    }
-
-    /**
-     * 转化为bcb
-     * @param fee
-     * @return
-     */
-    public static String changeCongToBCB(String fee,BigDecimal rate) throws  Exception{
-        // Same scaling, but the fee is multiplied by rate first: "2000000000" at rate 0.5 gives 1.
-        // A null rate fails inside the try and is reported as a conversion failure.
-        try {
-            if(StringUtils.isEmpty(fee)||fee.equalsIgnoreCase("0")){
-                return "0";
-            }
-            BigDecimal ret = new BigDecimal(fee);
-            BigDecimal money = ret.multiply(rate).divide(BigDecimal.TEN.pow(9));
-            return StringValueUtil.retVal(money.toPlainString());
-        } catch (Exception e) {
-            log.error("非数字字符串：fee="+fee,e);
-        }
         throw new Exception("单位转换失败");
     }
 
